When a location is already cached for the selected language, starting the audio upload always reuses it. The cache is keyed by language only, so a caller that knows the stored location no longer fits, for example because the selected video ranges have changed, cannot get the newly prepared audio uploaded. Let the caller ask for a fresh upload despite a cached location. A successful fresh upload should become the cached location for that language, while a failed one must not lose the location stored before. Existing calls must keep behaving as they do today.

`handleUploadAudio` takes no arguments, so the only thing that decides between reusing a location and uploading is the entry in `languageTasks` for `selectedLanguage`. If that entry is not blank, it is wrapped in `UploadSuccess` and the upload is skipped. If it is missing or blank, the `?: run` branch does the upload. The caller has no say in this choice.

That is a gap because the audio depends on more than the language. The header comment says that audio is prepared for the selected video ranges, yet the ranges play no part in the lookup. If a user transcribes one selection and then picks other ranges in the same language, a surviving entry still points to the earlier audio. It is possible that `languageTasks` gets cleared elsewhere when the ranges change, and that still has to be checked. Even so, a location can also become useless for reasons that only the caller learns about, such as a transcription that cannot be started from it.

I want an explicit option on the function: a `forceUpload` parameter that defaults to false. The function is an internal extension on `CaptionsProcess`, so a default value lets every call without arguments compile and behave as before. The alternative suggested by the code is to let the caller blank out the entry in `languageTasks` first, since blank entries already lead to a fresh upload. I reject that because it destroys a possibly good location before the new upload has succeeded, and it makes callers depend on how the cache treats blank strings.

Another option is to include the ranges in the cache key, so that a changed selection misses the cache by itself. That would change the shape of `languageTasks`, which other code probably reads by language. It would also do nothing for a location that has gone bad while the ranges stayed the same. A flag on the call covers both situations and stays within this function.

Inside the function I split the lookup in two. `cachedLocation` holds the non-blank entry, exactly as the present expression computes it, and `reusableLocation` is either that value or null when `forceUpload` is true. The existing `?.let` then works on `reusableLocation`, so a forced call falls into the same upload branch as a cache miss, and there is no second upload path to maintain. When a forced call actually passes over an entry, it logs that location in the same way as the existing message about using a cached one.

Take `languageTasks["en"]` equal to `"loc-1"`, with `"en"` selected and a service that would return `"loc-2"`. Today every call emits `Success("loc-1")` once the audio is prepared, and the service is not asked. Under the new lines a call without arguments still does that. A call with `forceUpload = true` makes `reusableLocation` null, uploads, stores `"loc-2"` under `"en"` and emits `Success("loc-2")`. If the entry is blank, both kinds of call upload, as a plain call does today.

The failure case needs a deliberate decision. The map is written only in the `UploadSuccess` branch, so if the forced upload ends in `UploadUnavailable`, `NoInternetConnectionFailure` is emitted and `"loc-1"` stays cached. I keep it that way, because a dropped connection should not cost a location that may still work. The consequence is that a later plain call reuses `"loc-1"`, so a caller that still wants new audio has to force the upload again. The parameter documentation says that the old location stays until a new upload succeeds.

Tests should pin down four things: a plain call with a cached location never reaches `loadCaptionsFile`; a forced call reaches it once and replaces the entry; a forced call that ends in `UploadUnavailable` leaves the entry unchanged; and a forced call with no entry behaves like a plain cache miss. The header comment also has to change, because its statement that a cached location is reused no longer holds for every call.

@@ -1,8 +1,9 @@
 /*
  * Prepares audio for the selected video ranges, gets an upload location for the selected language,
  * and reports the outcome through uploadState. A location already cached in languageTasks for that
- * language is reused without uploading again. Otherwise the processor's audio file is sent through
- * captionsService. A successful location is cached and emitted as UploadState.Success, which
+ * language is reused without uploading again, unless the caller forces an upload. In every other
+ * case the processor's audio file is sent through captionsService. A successful location is cached,
+ * in place of any earlier one for that language, and emitted as UploadState.Success, which
  * captionsStatus then uses to start transcription.
  */
 package com.fenriro.sdk.veui.data.captions
@@ -14,7 +15,16 @@
 import logging.LoggerHolder
 import java.io.File
 
-internal suspend fun CaptionsProcess.handleUploadAudio() {
+/**
+ * Prepares the audio, gets its location for the selected language and emits the outcome through
+ * uploadState.
+ *
+ * @param forceUpload when true, a location cached for the selected language is not reused and the
+ * prepared audio file is uploaded again. The cached location stays in place until a new upload
+ * succeeds, so a failed forced upload does not lose it. When false, a non-blank cached location is
+ * reused.
+ */
+internal suspend fun CaptionsProcess.handleUploadAudio(forceUpload: Boolean = false) {
     // A NoAudioException is handled like a false return from prepareAudioFile: both end in
     // UploadState.Failure. videoRanges!! throws if the ranges were never set.
     val isAudioPrepared = try {
@@ -40,8 +50,20 @@
     uploadState.emit(CaptionsProcess.UploadState.InProgress)
 
     // Blank cached entries are skipped, so they lead to a fresh upload instead of a reused
-    // location.
-    val result = languageTasks[selectedLanguage]?.takeIf { it.isNotBlank() }?.let {
+    // location. A forced upload skips the non-blank entries as well.
+    val cachedLocation = languageTasks[selectedLanguage]?.takeIf { it.isNotBlank() }
+    val reusableLocation = if (forceUpload) {
+        if (cachedLocation != null) {
+            val message = "Ignore cached location = $cachedLocation"
+            Log.d("CaptionsProcessor", message)
+            LoggerHolder.logger?.log("CaptionsProcessor", message)
+        }
+        null
+    } else {
+        cachedLocation
+    }
+
+    val result = reusableLocation?.let {
         val message = "Use cached location = $it"
         Log.d("CaptionsProcessor", message)
         LoggerHolder.logger?.log("CaptionsProcessor", message)
@@ -79,7 +101,9 @@
             uploadState.emit(CaptionsProcess.UploadState.NoInternetConnectionFailure)
         }
         is UploadSuccess -> {
-            // Caching the location lets a later call for the same language skip the upload.
+            // Caching the location lets a later call for the same language skip the upload. After
+            // a forced upload it replaces the location that was ignored. The failure branches
+            // leave that location cached.
             languageTasks[selectedLanguage] = result.location
             uploadState.emit(CaptionsProcess.UploadState.Success(result.location))
         }
